Custom safety modes can be added but never taken away or put in a different order. Today the only route is to edit the list returned by getCustomModes by hand, which is easy to get wrong. Finding a mode by its serial is also written out again in several places.

The settings should let a caller do four things by serial: look up a custom mode, remove it, move it to another segment position, and ask whether a serial still names a known mode. The position mapping should stay consistent after each of these changes. getModeSn should return 0 for a negative position rather than throwing.

The settings keep the user's custom modes in one ArrayList. Its order defines the segment positions: home, off and away sit at 0, 1 and 2, and custom mode i sits at 3+i. addCustomMode only appends. The custom settings screen calls it to create a mode. Nothing in this class removes a mode or changes its position. A caller who wants to delete or reorder has to take the live list from getCustomModes and splice it directly. If they do that, every caller repeats the serial search and the position arithmetic in its own way.

The serial search already appears three times in the class itself. getNextSn, getModeNameForSn and getIndexForSn each loop over customModes comparing getSn() against a number. getIndexForSn also counts positions by hand from 3, and getModeSn subtracts 3. The literal 3 appears in both directions of the mapping, so the two methods agree only by repetition. I want one private helper, indexOfCustomMode, that returns the list index for a serial or -1. I also want a FIRST_CUSTOM_POSITION constant that both mapping methods use. The constant is static, so Gson will not write it into the stored settings, and the JSON format stays as it is.

On top of that helper I add the public operations the feature needs. getCustomModeForSn returns the mode or null. removeCustomMode(sn) removes the mode and returns it, or returns null when no custom mode has that serial. The built-in modes are never in the list, so they cannot be removed this way. moveCustomMode(sn, position) takes a segment position, not a list index, because positions are what the mode selector works with. It returns false and changes nothing when the serial is unknown. getModeCount gives the number of segment positions, three plus the custom modes, so a selector can size itself without doing the arithmetic itself. hasMode(sn) answers true for the home, off and away serials and for any serial still in the list.

I chose serials as keys over list indexes or object references deliberately. Serials are what the rest of the system stores, and getModeSn and getIndexForSn translate through them. Serials also survive copyFrom, which builds fresh SafetyCustomMode objects for the copy. A reference taken from one settings instance would not match anything in the copy, but the serial would. Removing by reference would therefore break in exactly the edit-then-copy flow the class is built for.

For moveCustomMode, I considered rejecting positions outside the custom range and chose to clamp them instead. A position below 3 lands on the first custom slot, and a position past the end lands on the last. A drag in the selector that drops onto a built-in segment or past the end still does the obvious thing, and the built-in modes can never be displaced from 0 to 2. The serial check runs before the clamp. This matters because with an empty list the upper clamp would compute size() - 1 = -1, and we never reach that line when there is nothing to move. With a single custom mode, any position clamps to 0, which equals the source index, so nothing changes.

The move is done as remove followed by add(to, mode). After the removal the list is one shorter. An index equal to the last valid position of the original list is still a valid insert index, because add at size() appends. Moving 15 from the front of [15, 42, 77] to position 5 gives to = 2. After the removal the list is [42, 77], and add(2, 15) gives [42, 77, 15]. That is the intended result: the mode ends at position 5, and the others shift down by one.

Here is a concrete example with custom serials [15, 42, 77]. Under the present code, getIndexForSn(42) gives 4 and getModeSn(5) gives 77. After removeCustomMode(15) the list is [42, 77]. Now getIndexForSn(42) gives 3, getModeSn(5) gives 0, and getModeCount is 5. After moveCustomMode(77, 3) on the original list, the order is [77, 15, 42], so getIndexForSn(77) is 3 and getModeSn(4) is 15. Because getIndexForSn and getModeSn both go through the same list, the two directions stay each other's inverse after every change.

getModeSn has a real bound problem in its default branch. Cases 0 to 2 are explicit, so any negative index falls to the default, where it is reduced by 3. The check customModes.size() > index is true for any negative number. For example, getModeSn(-1) becomes get(-4) and throws IndexOutOfBoundsException. Callers will now size selectors with getModeCount and may compute positions from it, so a stray negative should behave like a position past the end and give 0. I add an index >= 0 guard and update the Javadoc to say so. For every position from 0 upward the results are unchanged.

getNextSn keeps its range and its retry loop. The draw is still nextInt(980) + 10, and it repeats while the number is taken. The only difference is that "taken" is now asked through indexOfCustomMode instead of an inline loop with an exists flag. I keep the comment that explains the range. One consequence of removal is worth stating: once a mode is removed its serial is free, and a later getNextSn may hand it out again. If some other part of the program still remembers the removed serial as the active mode, it may then silently point at the new mode. That status probably lives outside these settings. hasMode is the check such code should run right after a removal, before any new mode is created.

getModeNameForSn keeps its contract. The built-in serials return their localised strings, a custom serial returns the hex-decoded name, and an unknown serial returns an empty string. It simply uses getCustomModeForSn now. getIndexForSn still falls back to 1, the off position, for an unknown serial. That fallback is now the documented behaviour for a mode that has just been removed, and the hasMode Javadoc says so.

The Javadoc of getCustomModes still says the list is live. I point callers to the new methods there, because splicing the list directly remains possible but is no longer necessary. The comment on the customModes field and the class header both describe positions. They now also say that removing or moving a mode shifts the positions of the modes after it while every serial stays the same. Otherwise those comments would still describe a list that only ever grows.

Nothing else changes. copyFrom already rebuilds the custom mode list in source order, so a reordered or shortened list copies as it stands. setCustomModes, the sensor lists, getJsonAdditions and every getter and setter used by the settings fragments keep their signatures and results. addCustomMode still appends, and the custom settings screen keeps calling it exactly as it does now.

A test should pin down several things. For removal, it should check positions after removing the first, middle and last custom mode. It should check that removeCustomMode returns null and leaves the list untouched for an unknown serial and for MODE_HOME. For moves, it should check clamping when the target is position 0 and when it is far past the end, and that moving a mode to its own position is a no-op returning true. For the mapping, it should assert that getIndexForSn(getModeSn(p)) == p for every p below getModeCount after each operation, and that getModeSn(-1) returns 0 instead of throwing. Finally, hasMode should become false for a serial right after it is removed, and getIndexForSn should then return 1.

@@ -5,7 +5,9 @@
  * are written as text by getJsonAdditions instead. copyFrom makes one instance match another by
  * refilling its lists in place and giving it new custom mode objects. getModeSn and getIndexForSn
  * translate between mode serials and segment positions, keeping home, off and away at positions
- * 0-2 and the custom modes after them in list order.
+ * 0-2 and the custom modes after them in list order. Custom modes can be looked up, removed and
+ * moved by serial; removing or moving one shifts the positions of the custom modes after it,
+ * while every mode keeps its serial.
  */
 package com.qualavik.ighcompact3.safetyManager;
 
@@ -64,8 +66,14 @@
     private boolean notifyForChanges;
     private boolean requireTwoSensors;
     /**
-     * List order sets the positions: customModes index i is segment 3+i in getModeSn and
-     * getIndexForSn.
+     * Segment position of the first custom mode; home, off and away take the positions before it.
+     * Static, so Gson does not write it.
+     */
+    private static final int FIRST_CUSTOM_POSITION = 3;
+    /**
+     * List order sets the positions: customModes index i is segment FIRST_CUSTOM_POSITION+i in
+     * getModeSn and getIndexForSn. Removing or moving a mode shifts the positions of the modes
+     * after it.
      */
     private ArrayList<SafetyCustomMode> customModes = new ArrayList<>();
 
@@ -96,7 +104,73 @@
     }
 
     /**
-     * Returns the live list; changes made to it change these settings.
+     * Number of segment positions: the three built-in modes followed by every custom mode, so
+     * each position from 0 to getModeCount() - 1 gives a serial in getModeSn.
+     */
+    public int getModeCount() {
+        return FIRST_CUSTOM_POSITION + customModes.size();
+    }
+
+    /**
+     * Returns the custom mode with the given serial, or null when no custom mode has it.
+     */
+    public SafetyCustomMode getCustomModeForSn(int sn) {
+        int i = indexOfCustomMode(sn);
+        return i < 0 ? null : customModes.get(i);
+    }
+
+    /**
+     * Removes the custom mode with the given serial and returns it, or returns null and changes
+     * nothing when no custom mode has that serial; the built-in modes are never in the list and
+     * cannot be removed. Custom modes after the removed one move one segment position down.
+     */
+    public SafetyCustomMode removeCustomMode(int sn) {
+        int i = indexOfCustomMode(sn);
+        if (i < 0) {
+            return null;
+        }
+        return customModes.remove(i);
+    }
+
+    /**
+     * Moves the custom mode with the given serial to the given segment position, shifting the
+     * custom modes in between by one. A position before the first custom mode or past the last
+     * one is clamped to the nearest custom position, so home, off and away stay at 0-2. Returns
+     * false, changing nothing, when no custom mode has the serial.
+     */
+    public boolean moveCustomMode(int sn, int position) {
+        int from = indexOfCustomMode(sn);
+        if (from < 0) {
+            return false;
+        }
+        int to = position - FIRST_CUSTOM_POSITION;
+        if (to < 0) {
+            to = 0;
+        } else if (to >= customModes.size()) {
+            to = customModes.size() - 1;
+        }
+        if (to != from) {
+            SafetyCustomMode mode = customModes.remove(from);
+            customModes.add(to, mode);
+        }
+        return true;
+    }
+
+    /**
+     * List index of the custom mode with the given serial, or -1 when no custom mode has it.
+     */
+    private int indexOfCustomMode(int sn) {
+        for (int i = 0; i < customModes.size(); i++) {
+            if (customModes.get(i).getSn() == sn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list; changes made to it change these settings. Prefer addCustomMode,
+     * removeCustomMode and moveCustomMode, which keep the segment positions consistent.
      */
     public ArrayList<SafetyCustomMode> getCustomModes() {
         return customModes;
@@ -434,7 +508,7 @@
 
     /**
      * Inverse of getIndexForSn: 0, 1 and 2 give the home, off and away serials, and index 4 gives
-     * the serial of custom mode 1; a position past the last custom mode gives 0.
+     * the serial of custom mode 1; a position past the last custom mode, or below 0, gives 0.
      */
     public int getModeSn(int index) {
         switch (index) {
@@ -445,8 +519,8 @@
             case 2:
                 return SafetyManagerStatus.MODE_AWAY;
             default: {
-                index -= 3;
-                if (customModes.size() > index) {
+                index -= FIRST_CUSTOM_POSITION;
+                if (index >= 0 && customModes.size() > index) {
                     return customModes.get(index).getSn();
                 } else {
                     return 0;
@@ -458,21 +532,14 @@
     public int getNextSn() {
         int num;
         Random random = new Random();
-        boolean exists;
 
         do {
             // nextInt(980) gives 0-979, so serials fall in 10-989 and never equal the built-in
             // serials 1-3; drawing repeats while the number is already used by a custom mode.
+            // The serial of a removed mode is free again and may be drawn.
             num = random.nextInt(980) + 10;
-            exists = false;
-            for (SafetyCustomMode mode : customModes) {
-                if (mode.getSn() == num) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        while (exists);
+        }
+        while (indexOfCustomMode(num) >= 0);
 
 
         return num;
@@ -491,12 +558,8 @@
             case SafetyManagerStatus.MODE_AWAY:
                 return IGHApplication.instance.getString(R.string.away);
             default: {
-                for (SafetyCustomMode mode : customModes) {
-                    if (mode.getSn() == sn) {
-                        return GPHelper.hexToString(mode.getName());
-                    }
-                }
-                return "";
+                SafetyCustomMode mode = getCustomModeForSn(sn);
+                return mode == null ? "" : GPHelper.hexToString(mode.getName());
             }
         }
     }
@@ -514,15 +577,25 @@
             case SafetyManagerStatus.MODE_HOME:
                 return 0;
             default: {
-                int count = 3;
-                for (SafetyCustomMode mode : customModes) {
-                    if (mode.getSn() == sn) {
-                        return count;
-                    }
-                    count++;
-                }
-                return 1;
+                int i = indexOfCustomMode(sn);
+                return i < 0 ? 1 : FIRST_CUSTOM_POSITION + i;
             }
         }
     }
+
+    /**
+     * True for the home, off and away serials and for the serial of any custom mode in the list.
+     * A serial that gives false here, such as one whose mode was removed, makes getIndexForSn fall
+     * back to the off position.
+     */
+    public boolean hasMode(int sn) {
+        switch (sn) {
+            case SafetyManagerStatus.MODE_OFF:
+            case SafetyManagerStatus.MODE_AWAY:
+            case SafetyManagerStatus.MODE_HOME:
+                return true;
+            default:
+                return indexOfCustomMode(sn) >= 0;
+        }
+    }
 }
